The holder is also an AdListener when it is in its native-ad role (type 11), but the ad-done callback always treats it as the photo viewer's listener. Called on a type-11 holder, it crashes. It should do nothing, and the two roles should be nameable in code.

The class carries two unrelated roles and tells them apart only by the `type` int. `onPageSelected` does not look at `type` at all. It casts `primary` to `SwipeablePhotosBinding`, reads the cache at the pager's position, then casts `secondary` to `SwipeablePhotosActivity`. Every `TaskWrapper` implements `AdListener`, including the type-11 holder that `BaseAdActivity` builds from itself and its `NativeAdController`. If that holder ever reaches ad-listener code, the binding cast fails with a ClassCastException. Nothing in the method says the download behaviour belongs to type 17 only.

I want `onPageSelected` to act only in the photo-viewer role and to return quietly otherwise. The alternative is to split the class into two types. That would change what callers construct: `BaseAdActivity` and `PhotoActionListener` both call the four-argument constructor, and `NativeFailureListener` casts `target.task` to `TaskWrapper`. So I keep the single class and guard on `type` instead. To stop the raw numbers spreading further, I also give the two role values public constant names next to the fields. The constructor and the existing callers that pass 11 and 17 keep compiling and behave as before. I leave the constructor unvalidated, since the callers already pass the right numbers.

Examples. A type-17 holder built with a binding and the photo activity runs exactly as today: the prompt is shown or the media is downloaded. A type-11 holder whose `primary` is a `BaseAdActivity` today throws ClassCastException at the binding cast. With the guard it returns before touching `StorageUtilsKt.fileCache` or the pager, so nothing is read or downloaded. `onDetach` is already empty, so it needs no role check. The class comment gets a sentence saying that only type 17 reacts when the ad is done.

A test should build a type-11 holder with dummy objects, call `onPageSelected`, and expect no exception and no download. It should also check that a type-17 holder still goes through the prompt or the download path.

@@ -22,9 +22,15 @@
  * BaseAdActivity, secondary: its NativeAdController) follows one native ad load of the screen.
  * Type 17 (primary: the SwipeablePhotosBinding, secondary: the SwipeablePhotosActivity) is the
  * interstitial listener of the photo viewer's download button, and saves the current page when the
- * ad is done.
+ * ad is done. Only type 17 reacts when the ad is done; for any other type that call is ignored.
  */
 public final class TaskWrapper implements AdListener {
+
+    /** Role that follows one native ad load of a BaseAdActivity. */
+    public static final int TYPE_NATIVE_AD = 11;
+
+    /** Role that saves the photo viewer's current page once the interstitial is done. */
+    public static final int TYPE_PHOTO_DOWNLOAD = 17;
 
     public Object primary;
     public Object secondary;
@@ -43,6 +49,11 @@
 
     @Override
     public void onPageSelected() {
+        // Only the photo viewer's listener holds a binding and an activity to save from. A native
+        // ad holder handed out as an AdListener has nothing to download, so it ignores the call.
+        if(this.type != TYPE_PHOTO_DOWNLOAD) {
+            return;
+        }
         ArrayList files = (ArrayList) StorageUtilsKt.fileCache;
         SwipeablePhotosBinding binding = (SwipeablePhotosBinding)this.primary;
         ViewPager2 pager = binding.viewPager;
